When a test asks for the layout of an output the index has no entry for, the shared helper fails with a bare NullPointerException. The failure should say which output is missing and what the index does hold, so that a wrong recipe choice is easy to diagnose.

The `layout` helper calls `index.get(output)` and then dereferences the result right away. Its own comment admits that a missing output ends in a NullPointerException. For a test that expects an entry, this is the most likely way to fail: a rule might drop a recipe, or rival recipes might cancel out. The report then shows only an NPE inside `entry.gridItems()`, and whoever reads it has to rerun the test under a debugger to learn which output was meant and what the index built instead.

I want the helper to fail as an assertion. The message should name the output and list the outputs the index does have, sorted, so the report can be read on its own. `Assertions.fail` is generic in its return type, so `return fail(...)` fits the `String` signature without a dummy return value. I keep the check inside the helper rather than adding `assertTrue(index.containsKey(...))` before every `assertEquals`, because that would repeat the same guard at every call site. The absence checks that use `containsKey` stay as they are.

The same helper has a second silent assumption. `substring(10)` cuts the first ten characters of the item id whatever they are. An item outside the `minecraft` namespace, such as one from a salvage-only addition, would come out as a mangled path and make a confusing string mismatch. I move the path extraction into a small helper. It checks the `minecraft:` prefix, fails with the full id if the prefix is absent, and otherwise strips exactly that prefix. For every grid the tests build today the result is unchanged. For example, the 2x2 snowball grid still gives "snowball,snowball,,snowball,snowball -> 1". The comment about the 10-character prefix has to be reworded to match.

Take `layout(index, Items.SUGAR)` on the index from the remainders test, which ends up empty. Today it throws an NPE. With the change it fails with "No salvage entry for minecraft:sugar; the index has entries for []". Outputs that do resolve, such as `Items.CHAINMAIL_HELMET`, give exactly the strings they give now. A new static import of `fail` is the only other change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fentatec.table.recipe.SalvageRecipeIndex.SalvageEntry;
 
@@ -58,14 +59,27 @@
 
 	/** The grid row by row by item path, "" for an empty slot and trailing ones left out, then the output count. */
 	private static String layout(Map<Item, SalvageEntry> index, Item output) {
-		// An output with no entry throws a NullPointerException here, so the tests check for
-		// absence with containsKey instead.
+		// An output with no entry fails with a message naming it and the outputs that do have
+		// entries; the tests still check for absence with containsKey.
 		SalvageEntry entry = index.get(output);
-		// substring(10) drops the 10-character "minecraft:" prefix. For example, a 2x2 snowball
-		// grid gives "snowball,snowball,,snowball,snowball,,,, -> 1", and the replace trims the
-		// trailing commas.
-		return (entry.gridItems().stream().map(stack -> stack.isEmpty() ? "" : stack.getItem().toString().substring(10))
+		if (entry == null) {
+			return fail("No salvage entry for " + output + "; the index has entries for "
+				+ index.keySet().stream().map(Item::toString).sorted().collect(Collectors.joining(", ", "[", "]")));
+		}
+		// Each item is shown by its path without the "minecraft:" prefix. For example, a 2x2
+		// snowball grid gives "snowball,snowball,,snowball,snowball,,,, -> 1", and the replace
+		// trims the trailing commas.
+		return (entry.gridItems().stream().map(stack -> stack.isEmpty() ? "" : path(stack))
 			.collect(Collectors.joining(",")) + " -> " + entry.outputCount()).replaceAll(",+ ->", " ->");
+	}
+
+	/** The item's path, failing with its full id if it is not in the minecraft namespace. */
+	private static String path(ItemStack stack) {
+		String id = stack.getItem().toString();
+		if (!id.startsWith("minecraft:")) {
+			return fail("Expected a minecraft item in the grid but found " + id);
+		}
+		return id.substring("minecraft:".length());
 	}
 
 	private static ShapelessRecipe shapeless(Item result, int count, Item... ingredients) {
